distanceCurToSpot gives no usable distance on a LocationHelper that has not received a fix itself, even when the app already knows where the device is. Screens that create a helper just to measure therefore act on their fallback distance. They should get the real distance whenever any fix is known.

distanceCurToSpot passes currentLocation straight to CommonHelper.distanceBetween, and currentLocation belongs to one helper instance and starts as null. BusinessClickListener, BusinessLookupCallback and ContactActivity each construct a LocationHelper and call distanceCurToSpot on it in the same expression. That helper has had no chance to receive a fix, so distanceBetween gets null and probably returns null. The first two callers then use 10000.0, as if the user were far away.

The device position is usually known by then, because AppLifecycleTracker runs location updates through its own helper. The newest fix is also kept in WeNanoApp.currentLocationObject, probably written each time any helper gets one; that still has to be checked, along with the property being nullable. Falling back to that shared fix inside distanceCurToSpot solves the problem for every caller at once. Starting updates on the short-lived helpers would not help, since the fix arrives later than the call. Copying the shared fix into currentLocation at construction would freeze an old position and change what that public property means.

Suppose WeNanoApp holds a fix at latitude 10.0 and longitude 20.0, and a new helper measures to a spot at 10.0, 20.5. Today distanceBetween receives null and the spot. With the fallback it receives LatLng(10.0, 20.0) and the spot, so the caller gets a real distance. If the helper has its own currentLocation, that value still wins, so such helpers pass the same arguments as before.

When neither source has a fix, null is still passed on and the callers' fallbacks keep working. BottomBanner also gains a distance in the short time before its helper's first fix, where it may now use -1L. The comment on currentLocation describes the null being passed on, so it has to change too. A test should cover three cases: only the shared fix, both fixes with different coordinates, and no fix at all.

@@ -54,8 +54,8 @@
     private var locationCallback: LocationCallback? = null
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
-     * Null until the first fix arrives, so distanceCurToSpot passes null to
-     * CommonHelper.distanceBetween until then.
+     * The newest fix this helper received itself, null until its first one arrives. Until then
+     * distanceCurToSpot measures from the fix kept in WeNanoApp.
      */
     var currentLocation:LatLng? = null
     var currentLocationObject: Location? = null
@@ -218,8 +218,19 @@
         )
     }
 
+    /** The fix kept in WeNanoApp, whichever helper received it, or null when there is none. */
+    private fun sharedLocation(): LatLng? {
+        return WeNanoApp.currentLocationObject?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Measures from this helper's own fix, or from the one kept in WeNanoApp when this helper has
+     * received none, because some callers create a helper only for this call and never start its
+     * updates. Without either fix, CommonHelper.distanceBetween is given null.
+     */
     fun distanceCurToSpot(latLongSpot: LatLng): Double? {
-            return CommonHelper.distanceBetween(currentLocation, latLongSpot)
+            val from = currentLocation ?: sharedLocation()
+            return CommonHelper.distanceBetween(from, latLongSpot)
     }
     /**
      * Converts through the Distance helper's meters-to-feet factor and returns the result as a
